PreferenceHelperImp can only forget the current user one field at a time, so a sign-out that misses a field leaves the previous account's details behind. Offer one operation on the class that forgets every stored user field together and leaves unrelated preferences alone.

Each user field lives under its own key, and setCurrentPhotoUrl shows how a field is written: it opens an editor, puts one value and applies it. Passing null there drops that single entry, and getCurrentPhotoUrl then gives an empty string. Nothing ties the seven KEY_USER_ constants together, so forgetting a user means one such call per field. A caller that forgets one keeps stale data, and a reader running between two calls can see half of the old user.

I gather the keys in one private list beside the constants and add clearCurrentUser, which removes them all through a single editor and applies once. The in-memory change then lands as one step. Calling each setter with null would reuse existing code but keep the separate applies. Calling clear() on the editor would be shorter, but the SharedPreferences instance is injected and probably shared, so it could wipe settings that have nothing to do with the user. The cost of a list is that a future user key has to be added to it, so I say that in a comment next to it.

Suppose user_name holds "ana", user_photo_url holds "p1.png" and an unrelated entry theme holds "dark". Today setCurrentPhotoUrl(null) removes only the photo entry and "ana" stays. With clearCurrentUser both user entries go, getCurrentPhotoUrl returns "", and theme is still "dark". Removing a key that was never written does nothing, so calling it twice or on a fresh install is harmless.

The app binds this class as PreferenceHelper, so code holding that type cannot call the new function until the interface declares it. That is a natural follow-up, and I leave this one as a plain public member so the class compiles against the interface as it stands. A test should fill all seven keys plus a foreign one, clear, and check that only the foreign one survives.

@@ -25,6 +25,17 @@
         private const val KEY_USER_EMAIL = "user_email"
         private const val KEY_USER_CLIENT_ID = "user_client_id"
         private const val KEY_USER_PHOTO_URL = "user_photo_url"
+
+        // Every key that describes the current user; a new user field must be listed here too.
+        private val USER_KEYS = listOf(
+            KEY_USER_ID,
+            KEY_USER_TYPE,
+            KEY_USER_NAME,
+            KEY_USER_FULL_NAME,
+            KEY_USER_EMAIL,
+            KEY_USER_CLIENT_ID,
+            KEY_USER_PHOTO_URL
+        )
     }
 
     /**
@@ -73,4 +84,13 @@
     override fun setCurrentPhotoUrl(photoUrl: String?) {
         preferences.edit().putString(KEY_USER_PHOTO_URL,photoUrl).apply()
     }
+
+    /**
+     * Forgets every current-user field in one edit; other entries in the preferences are kept.
+     */
+    fun clearCurrentUser() {
+        val editor = preferences.edit()
+        USER_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
